The branch finder list has no way to show which branch or ATM the user has currently picked. When a record is chosen, for example from the map or by tapping a row, every row still looks the same, so the user loses track of it as soon as the list scrolls or reloads. The list should be able to mark one record as selected and draw its row in a clearly darker shade. This must work whether or not even/odd row colouring is on. When nothing is selected, rows must look exactly as they do today.

Today `getItemView` decides a row's look from the record and the row position only: the record's type and, for ATMs, `isOwn()` pick the icon, and the row position picks `evenRowColor` or `oddRowColor` when `evenOddColoring` is true. Nothing about the user's current choice reaches the adapter. A screen that wants to point at one branch has no state to hand over, and no code path would act on it. That is the whole gap. `ItemsFragment` builds the adapter from an activity and an empty list and keeps it in a field, so it is the natural place to push a selection into the adapter once one exists.

The state belongs in the adapter rather than on the views. Rows are recycled through `convertView`, so a flag set on a view would follow the view to whatever record it shows next. I will keep a `selectedBranchAtm` field. `getItemView` compares each record against it while binding. There is a setter that takes null to clear the selection, and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the old and new rows are rebound at once. The base class offers `getItem` and `getContext`, so it is probably an `ArrayAdapter` underneath, which has that method.

I compare with `equals` rather than identity. The list is likely refilled as more items load, and a refreshed record should stay selected if `BranchATM` defines equality. If it does not, `equals` falls back to identity and nothing is lost. The `getType()` call already assumes the item is non-null, so I put the selection on the left side of `equals` and guard it against null.

For the highlight colour I considered a new colour resource. But `R.color` is shared library configuration, and adding entries there reaches beyond this class. The two existing row colours are already read in the constructor, so I derive the selection colour from `evenRowColor`. Each RGB channel is scaled by 0.8 and alpha is kept. That is done once into a final `selectedRowColor`, using `android.graphics.Color`, which sits next to the drawable package the file already imports. With an even colour of 0xFFF0F0F0, each channel becomes 240 × 0.8 = 192, so the selected row gets 0xFFC0C0C0. White would become 0xFFCCCCCC.

The awkward part is recycling when `evenOddColoring` is false. Today that branch never touches the background, so each row keeps whatever `BranchFinderListItem` gives it by default. Once a selected row has been painted with `setBackgroundColor`, that view may later be reused for an unselected record. With colouring off, nothing would paint over the highlight, and a random row would look selected. When colouring is on this is harmless, because every unselected row gets its even or odd colour anyway.

One option is to force a transparent background on every unselected row. That would change today's appearance if the item view ships with its own background. Another is to throw away any recycled view that was highlighted. That works, but it needs the same bookkeeping and wastes a view. I choose to restore the original background. The first time a row is created fresh, I take its `getBackground()` and keep the drawable's `ConstantState`, or null if there is no background. When a previously highlighted view is rebound to an unselected record with colouring off, it gets `newDrawable()` from that state, or a null background. Each view then has its own drawable instance, which avoids sharing one drawable's callback and bounds between views.

Any highlighted view must at some point have been created fresh through the `convertView == null` branch. So the captured state always exists before it is needed, and a boolean records that the capture has happened, even when the captured value is null.

To know which views carry the highlight, I keep a set of them, backed by a `WeakHashMap` through `Collections.newSetFromMap`. The list view discards rows as it sees fit, and a strong set would keep them alive for as long as the adapter lives. Views use identity equality, which is exactly what membership should mean here. A row joins the set when it is painted as selected. It leaves the set on any unselected bind, whether it is then repainted with an even or odd colour or restored to its default. So the set never grows past the views that really show the highlight.

The selected row takes precedence over even/odd colouring, so the highlight shows the same way in both modes. The even/odd branch itself is kept unchanged, including its position comment. Position 0 still gets `evenRowColor` and position 3 still gets `oddRowColor` when nothing is selected.

Several comments need updating. The javadoc on `evenOddColoring` says no background colour is set when the switch is false. That stops being true for the selected row, so I reword it. The class header comment lists what rows share. I extend it to say that one record can be selected and drawn in a darker even colour regardless of the switch. `prepareLoadMoreView` is not involved. The load-more row never goes through `getItemView`'s binding, so it is never highlighted.

For callers, nothing changes until they call the new setter. With `selectedBranchAtm` null, every bind takes the unselected path. The highlighted set is empty, so with colouring off no background is touched, just as now. With colouring on, the same even/odd colours are set. The constructor signature stays, so `new BranchAtmAdapter(getActivity(), new ArrayList<BranchATM>())` compiles and behaves as before. The only extra construction work is one arithmetic call and creating the empty set.

Tests should pin down four things. With no selection, the row backgrounds match today's in both colouring modes. With a selection, exactly the matching record's row gets `selectedRowColor`, and with an even colour of 0xFFF0F0F0 that is 0xFFC0C0C0. Setting the same selection twice does not trigger a second data-set change. Finally, with colouring off, a view first bound as selected and then rebound to another record gets its original background back instead of keeping the highlight.

@@ -2,12 +2,14 @@
  * Binds a list of BranchATM records to branch finder rows, plus a spinner row used when more items
  * are loading. The constructor reads the icons, the two row colours and the colouring switch from
  * resources once, and every row then shares them. Each row's icon comes from the record's type
- * and, for ATMs, from whether the ATM is its own.
+ * and, for ATMs, from whether the ATM is its own. One record can be marked as selected; its row is
+ * drawn in a darker shade of the even row colour whether or not the colouring switch is on.
  */
 package app.auth;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,10 @@
 import co.uk.dalrenor.nga.library.branchfinder.BranchFinderListItem;
 import co.uk.dalrenor.nga.library.model.BranchATM;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BranchAtmAdapter extends LoadMoreArrayAdapter<BranchATM>
 {
@@ -31,9 +36,27 @@
 	private final int oddRowColor;
 	private final int evenRowColor;
 	/**
-	 * When false, no background colour is set on rows here.
+	 * When false, no even/odd background colour is set on rows here; only the selected row is coloured.
 	 */
 	private final boolean evenOddColoring;
+	/**
+	 * Factor applied to each channel of evenRowColor to get the selected row colour.
+	 */
+	private static final float SELECTED_ROW_DARKENING = 0.8f;
+	private final int selectedRowColor;
+	/**
+	 * The record whose row is highlighted, or null when nothing is selected.
+	 */
+	private BranchATM selectedBranchAtm;
+	/**
+	 * Rows that currently show the selection colour. Held weakly so discarded rows are not kept alive.
+	 */
+	private final Set<View> highlightedRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	/**
+	 * Background a freshly created row starts with, used to undo a highlight when even/odd colouring is off.
+	 */
+	private Drawable.ConstantState defaultRowBackground;
+	private boolean defaultBackgroundCaptured;
 
 	public BranchAtmAdapter(final Context context, final List<BranchATM> branchAtms)
 	{
@@ -46,6 +69,31 @@
 		atmIcon = resources.getDrawable(R.drawable.branchatm_atm_icon);
 		otherAtmIcon = resources.getDrawable(R.drawable.branchatm_atm_other_icon);
 		bothIcon = resources.getDrawable(R.drawable.branchatm_both_icon);
+		selectedRowColor = darken(evenRowColor);
+	}
+
+	/**
+	 * Marks the given record as selected so its row is highlighted. Passing null clears the selection.
+	 */
+	public void setSelectedBranchAtm(final BranchATM branchAtm)
+	{
+		if (branchAtm == null ? selectedBranchAtm == null : branchAtm.equals(selectedBranchAtm))
+		{
+			return;
+		}
+		selectedBranchAtm = branchAtm;
+		notifyDataSetChanged();
+	}
+
+	public BranchATM getSelectedBranchAtm()
+	{
+		return selectedBranchAtm;
+	}
+
+	private static int darken(final int color)
+	{
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * SELECTED_ROW_DARKENING),
+				(int) (Color.green(color) * SELECTED_ROW_DARKENING), (int) (Color.blue(color) * SELECTED_ROW_DARKENING));
 	}
 
 	@Override
@@ -59,6 +107,12 @@
 		if (convertView == null)
 		{
 			item = new BranchFinderListItem(getContext());
+			if (!defaultBackgroundCaptured)
+			{
+				final Drawable background = item.getBackground();
+				defaultRowBackground = background == null ? null : background.getConstantState();
+				defaultBackgroundCaptured = true;
+			}
 		}
 		else
 		{
@@ -92,10 +146,25 @@
 		}
 
 		item.setItem(branchAtm, icon);
-		if (evenOddColoring)
+		if (selectedBranchAtm != null && selectedBranchAtm.equals(branchAtm))
 		{
-			// Position 0 is even and gets evenRowColor, while position 3 gets oddRowColor.
-			item.setBackgroundColor(position % 2 != 0 ? oddRowColor : evenRowColor);
+			// The selected row is highlighted whether or not even/odd colouring is enabled.
+			item.setBackgroundColor(selectedRowColor);
+			highlightedRows.add(item);
+		}
+		else
+		{
+			if (evenOddColoring)
+			{
+				// Position 0 is even and gets evenRowColor, while position 3 gets oddRowColor.
+				item.setBackgroundColor(position % 2 != 0 ? oddRowColor : evenRowColor);
+			}
+			else if (highlightedRows.contains(item))
+			{
+				// A recycled row that last showed the selection gets its original background back.
+				item.setBackgroundDrawable(defaultRowBackground == null ? null : defaultRowBackground.newDrawable());
+			}
+			highlightedRows.remove(item);
 		}
 		return item;
 	}
